When a new first-page query is started while earlier requests are still in flight, whichever reply arrives last wins. A slow reply to the old query can therefore replace the newer list or the newer totals, and a late page of the old query can reach the view after the new first page. The device names have the same problem. Replies to a superseded query should no longer reach the view or the name list, so that users see data matching their latest request. Further pages of the running query must still arrive, and failures must still be reported as today.

The presenter sends each request and hands every successful reply straight on. In queryDeviceInto the subscriber's onNext calls mRootView.setIntoList(t) without checking whether t answers the request the user made last. The totals subscriber starts working on its reply just as directly, and the one in queryDeviceName clears deviceNameList as soon as any reply comes in. Nothing in these places orders replies from separate calls, so the state after two quick calls depends on network timing.

Take two calls to queryDeviceInto, both with page 0, first with body A and then with body B, where the reply for B arrives before the reply for A. Today setIntoList runs with B's rows and then with A's rows, so the view last hears about a query the user has already left. The totals are exposed to the same race, because each page-0 call also sends its own request through queryCount. The list could even end up belonging to B while the totals belong to A.

The rule I want is that a page-0 call starts a new list query, and that any later page belongs to whichever query is running at that moment. This follows from the existing code, which already treats page 0 as special by fetching the totals there. Comparing whole bodies would be a worse test: a refresh with identical criteria would look like the same query, and a late page 2 from before the refresh would still be let through.

Disposing the earlier subscription is the other obvious route. It would mean keeping hold of several subscriptions per query, since the list, the totals and further pages can all be in flight at once. It would also cut the stream short under RxUtils.load, which probably drives the loading indicator, and I would have to check how that behaves on disposal. Letting every request run to its end and ignoring an outdated reply leaves that chain alone, at the cost of some wasted traffic.

So I count queries. A small QuerySequence holds the number of the current query, and start() raises it. CurrentQuerySubscriber extends ErrorHandleSubscriber, records the number when it is constructed, and calls onCurrent only if that number still equals sequence.current when the reply arrives. Putting the comparison in one final onNext means the three subscribers cannot drift apart, and each of them keeps its existing body under a new method name. In the A and B example, A's subscriber records 1 and B's records 2, so B's reply is delivered and A's late reply fails the comparison 1 == 2 and is dropped.

The order inside queryDeviceInto matters. intoQueries.start() has to run before queryCount is called, so that the totals subscriber and the list subscriber of one page-0 call record the same number. The two replies can then still arrive in either order and both be accepted. A call with page 1 does not start a query, so its reply is accepted alongside page 0 of the same query and is dropped only once another page-0 call has been made.

Device names need a sequence of their own. If they shared the one for the list, a name lookup would invalidate a list request that is still in flight, although the two have nothing to do with each other. Every queryDeviceName call replaces the full contents of deviceNameList, so every call starts a new name query. Suppose the second call answers first with the name X and the first call answers afterwards with Y. Today the field ends up as "全部设备" followed by Y; with the check it stays "全部设备" followed by X. The comment on deviceNameList says that each successful call replaces the contents, which stops being true, so it has to mention the newer call.

Failures need a deliberate decision. I override only onNext, so an error from a superseded request still goes to mErrorHandler as it does now. One consequence is that if B fails and A succeeds later, A's rows are not shown. I accept that, because rows that do not match the current criteria are misleading, and another page-0 call starts cleanly. For the names, the field simply keeps its previous contents in that case.

The counter is a plain Int without synchronisation. Calls to the presenter and the onNext callbacks probably both run on the main thread, since onNext touches the view, but the scheduler that RxUtils.load applies should be confirmed. The constructor and the public methods keep their signatures, so the generated factory, which builds the presenter from model and rootView, is unaffected.

A test should use a model whose replies can be released by hand. It should send two page-0 calls, release them in reverse order, and check that only the second list and the second totals reach the view. It should also check that pages 0 and 1 of one query both arrive, that an old page 1 is dropped after a new page 0, that a name lookup does not disturb a pending list, and that an error from a superseded request still reaches the handler.

@@ -3,7 +3,8 @@
  * approach_type; it also keeps a list of device names that callers read directly. Each request
  * runs through the model, then RxUtils.load with this presenter and its view, then an
  * ErrorHandleSubscriber that passes failures to mErrorHandler. The view is therefore called only
- * on success.
+ * on success, and only while the reply still belongs to the current query: a page-0 request starts
+ * a new list query, and replies to the one before it, totals included, are dropped from then on.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -38,21 +39,35 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Callers read this field rather than receiving it through the view. Each successful
-     * queryDeviceName replaces its whole contents, and a failed request leaves it unchanged.
+     * Callers read this field rather than receiving it through the view. A successful
+     * queryDeviceName replaces its whole contents unless queryDeviceName has been called again in
+     * the meantime, and a failed request leaves it unchanged.
      */
     val deviceNameList: MutableList<String> = ArrayList()
 
+    /**
+     * Covers the list and its totals, which are always replaced together.
+     */
+    private val intoQueries = QuerySequence()
+
+    /**
+     * Kept apart from intoQueries, so that a name lookup does not outdate a pending list.
+     */
+    private val nameQueries = QuerySequence()
+
     fun queryDeviceInto(body: RQueryDeviceInto) {
         // Totals are fetched once, when the first page is requested
-        if (body.page == 0)
+        if (body.page == 0) {
+            // Must come before both requests, so that they belong to the same query
+            intoQueries.start()
             // The totals request is a copy of the page-0 body with page set to -1. It runs
             // alongside the list request, and the two replies can arrive in either order.
             queryCount(body.copy(page = -1))
+        }
         mModel.queryIntoList(body)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryDeviceIntoE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<QueryDeviceIntoE>) {
+            .subscribe(object : CurrentQuerySubscriber<NetListExt<QueryDeviceIntoE>>(intoQueries) {
+                override fun onCurrent(t: NetListExt<QueryDeviceIntoE>) {
                     mRootView.setIntoList(t)
                 }
             })
@@ -62,8 +77,8 @@
         mModel.queryApproachTotal(body)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<DeviceCountE>>(mErrorHandler) {
-                override fun onNext(t: List<DeviceCountE>) {
+            .subscribe(object : CurrentQuerySubscriber<List<DeviceCountE>>(intoQueries) {
+                override fun onCurrent(t: List<DeviceCountE>) {
                     val ownCounts = t.filter { e -> e.approach_type == 1 }
                     val rentCounts = t.filter { e -> e.approach_type == 2 }
                     // Only the first entry of each type is used, and a missing type becomes 0; for
@@ -78,11 +93,12 @@
     }
 
     fun queryDeviceName(body: RQueryDeviceName) {
+        nameQueries.start()
         mModel.queryDeviceName(body)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryDeviceName>>(mErrorHandler) {
-                override fun onNext(t: List<QueryDeviceName>) {
+            .subscribe(object : CurrentQuerySubscriber<List<QueryDeviceName>>(nameQueries) {
+                override fun onCurrent(t: List<QueryDeviceName>) {
                     deviceNameList.clear()
                     // The fixed label always sits at index 0, so names from the response start at
                     // index 1.
@@ -92,4 +108,32 @@
             })
     }
 
+    /**
+     * Numbers the queries of one kind. Requests sent since the last start() are current.
+     */
+    private class QuerySequence {
+        var current = 0
+            private set
+
+        fun start() {
+            current++
+        }
+    }
+
+    /**
+     * Remembers which query was current when the request was sent, and passes the reply on only if
+     * that query is still current. Failures go to mErrorHandler in either case.
+     */
+    private abstract inner class CurrentQuerySubscriber<T : Any>(
+        private val sequence: QuerySequence
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val query = sequence.current
+
+        final override fun onNext(t: T) {
+            if (query == sequence.current) onCurrent(t)
+        }
+
+        abstract fun onCurrent(t: T)
+    }
+
 }
